The text getters in the deduction detail model, on the envelope, its data payload and each deduction entry, all spell out the same four-line null check that turns a missing value into an empty string. The rule stands there eight times, so a change to it or a new field means copying it again and hoping no copy drifts. State that rule in one place and keep every getter short, the deduction list getter included. Callers must notice nothing: same signatures, same returned values, and JSON parsing and Java serialization of the model unaffected.

The text getters in this model all do one thing. They compare a field with null, return an empty string if it is missing, and otherwise return the field as it stands. The body is an if/else over four lines, and it is written out in full in getMessage, in getBankCard, getCanUnlink and getRoomName on DataBean, and again in getBankCard, getDeductionAmount, getDeductionName and getDeductionTime on the entry class. That makes eight copies of one decision.

None of the copies is wrong today. The weakness is that the decision has no home. Somebody who adds a text field has to know the convention and retype it, and a reader has to compare eight blocks to be sure that none of them does something different. A slip such as testing one field and returning another would sit unnoticed among lines that all look alike. For a class whose job is to hand display code safe text, that rule deserves to be stated once.

The callers show why the rule has to survive exactly. WithholdingDetailsActivity fills the model through Gson and then calls getCanUnlink().equals("1") directly on the result, which is only safe because a missing flag reads as an empty string. It also passes getBankCard() to an emptiness check to choose a fallback text. So I want the same results from the same getter names, and only the bodies may shrink.

The obvious step is a small static method that takes a string and gives back either that string or "". Each getter then becomes a single return that names its field once. The field name appearing once instead of twice per getter is the real gain, because the test and the result can no longer disagree.

Where that method lives needs more thought than usual. DataBean implements Serializable, and it is probably the same for the classes around it. If they rely on the serial version that Java computes by default, which still has to be checked, then that number is derived among other things from the non-private methods of the class. A package-private or public helper placed straight on a model class would change it, and an object serialized before the change could then be refused on reading.

Making the helper private on the outer class looks like the way out, but it is not a full one. The nested beans would have to call it, and compilers that target Java 10 or earlier generate a package-level accessor method for such a call. That accessor is a non-private method too, so it would probably feed into the computed number in the same way. I do not want a tidy-up to depend on which compiler target the build uses.

So I put the method in a tiny nested holder, Texts, which is private, final and not Serializable. Its orEmpty method is package-level inside the holder, so the beans reach it without any accessor being generated on the model classes. The computed serial version does not take nested classes into account, so the model classes keep the fields and methods they have now. The comment on the holder records this reason, because otherwise the next person would be tempted to fold the method back into the model.

The alternative of normalising values in the setters does not work here. Gson by default writes fields directly and does not go through setters, so a missing key would still leave a null field behind. Giving the fields an initial "" would not cover an explicit null in the JSON, and it would also change what the object holds and what it writes out again. Doing the work on reading, as the getters already do, is the only variant that keeps the stored state untouched.

Sharing the bank card getter through a common base class is another idea the code suggests, since both beans have one with the same body. I reject it: it would alter the class hierarchy of serializable types for the sake of one field, and it would still leave the other getters with their own null checks.

The list getter is a neighbour of the same pattern but not the same rule, since it returns a new ArrayList when deductionList is null. It is the only one of its kind here, so a shared list helper would have a single caller. I only flatten it to one conditional return. I write the element type out in the new ArrayList expression, because inference of the diamond inside a conditional is weaker on Java 7 than on Java 8. The empty list is still created on every call and still not stored in the field.

Take a payload in which canUnlink is absent and bankCard is "6222". Under the present lines getCanUnlink() finds null and returns "", so the comparison with "1" is false, and getBankCard() returns "6222". Under the new lines getCanUnlink() returns Texts.orEmpty(null), which is "", and getBankCard() returns Texts.orEmpty("6222"), which is the very same string object. Both callers take the same path as before.

For an entry with deductionAmount "12.50" and no deductionTime, the present getters give "12.50" and "", and the new ones give the same pair. A value that is already empty, or that consists of blanks, passes through unchanged in both cases, because the only test is against null. I deliberately add no trimming and no other cleaning, since that would be a change in results.

The null test keeps the form with null on the left and the if/else without braces inside orEmpty, so the helper reads like the code it replaces. No import is needed: ArrayList is already used by the list getter, and everything else is plain language. The setters stay as they are, and so does the name of every public member, so the adapter and the activity compile as they do now.

A test worth having would parse an entry and a payload with all keys missing and assert that each text getter gives "", then set a distinct value on every field and assert that each getter gives back its own. The distinct values matter, because they would catch a getter that passes the wrong field to orEmpty. For the list, it should check that two calls on an unset list give two separate empty lists and that a list that was set comes back as the same instance. Comparing the computed serial version of the model classes before and after would settle the remaining point.

@@ -28,10 +28,7 @@
     }
 
     public String getMessage() {
-        if (null == message)
-            return "";
-        else
-            return message;
+        return Texts.orEmpty(message);
     }
 
     public void setCode(int code) {
@@ -46,6 +43,27 @@
         this.message = message;
     }
 
+    /**
+     * Holds the one rule that the text getters of this model share: a missing value reads as "".
+     * It is a class of its own, and not Serializable, because a helper method placed on the model
+     * classes could change the serial version that Java computes for them.
+     */
+    private static final class Texts {
+
+        private Texts() {
+        }
+
+        /**
+         * Only null is replaced. Any other text, blank or not, comes back as it is.
+         */
+        static String orEmpty(String value) {
+            if (null == value)
+                return "";
+            else
+                return value;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String               bankCard;
@@ -58,17 +76,11 @@
         private String               roomName;
 
         public String getBankCard() {
-            if (null == bankCard)
-                return "";
-            else
-                return bankCard;
+            return Texts.orEmpty(bankCard);
         }
 
         public String getCanUnlink() {
-            if (null == canUnlink)
-                return "";
-            else
-                return canUnlink;
+            return Texts.orEmpty(canUnlink);
         }
 
         /**
@@ -77,18 +89,11 @@
          * setDeductionList first.
          */
         public List<DeductionListBean> getDeductionList() {
-            if (null == deductionList) {
-                return new ArrayList<>();
-            } else {
-                return deductionList;
-            }
+            return null == deductionList ? new ArrayList<DeductionListBean>() : deductionList;
         }
 
         public String getRoomName() {
-            if (null == roomName)
-                return "";
-            else
-                return roomName;
+            return Texts.orEmpty(roomName);
         }
 
         public void setBankCard(String bankCard) {
@@ -119,31 +124,19 @@
             private String deductionTime;
 
             public String getBankCard() {
-                if (null == bankCard)
-                    return "";
-                else
-                    return bankCard;
+                return Texts.orEmpty(bankCard);
             }
 
             public String getDeductionAmount() {
-                if (null == deductionAmount)
-                    return "";
-                else
-                    return deductionAmount;
+                return Texts.orEmpty(deductionAmount);
             }
 
             public String getDeductionName() {
-                if (null == deductionName)
-                    return "";
-                else
-                    return deductionName;
+                return Texts.orEmpty(deductionName);
             }
 
             public String getDeductionTime() {
-                if (null == deductionTime)
-                    return "";
-                else
-                    return deductionTime;
+                return Texts.orEmpty(deductionTime);
             }
 
             public void setBankCard(String bankCard) {
